The helpers that build record field reference text let a caller choose the property segment only in the UUID-free, valid-field display text. The search-result subclass can ask for "searchResults" there. The UUID-bearing reference text, the Id built from it, and the display text for an invalid field are all fixed to "fields". A subclass that points at another property therefore cannot build a matching Id, or show a correct message when the field name cannot be resolved. Subclasses should be able to name the property for these forms too. Existing public behaviour must not change.

Today `buildFormattedFieldReferenceText` already takes a `propertyKey` and writes it between the record type name plus relationship text and the field key. That part is general. The gap is in the entry points above it. `getFormattedFieldReferenceTextWithoutUuids` passes a caller-supplied `propertyName`, and the protected `getFriendlyErrorDisplayTextForValidField` overload exposes that to subclasses. `getFormattedFieldReferenceText`, however, hard-codes `true, "fields"`. The static `asId` and `getFriendlyErrorDisplayTextForInvalidField` both go through it, so they inherit the fixed segment.

The asymmetry shows up in the error path. The valid-field message for a search-result reference can say `searchResults`. The invalid-field message for the same reference says `fields`, and so does any Id the subclass builds through `asId`. The invalid-field message is exactly the case where a user needs the text to be accurate, because only the identifier is shown and there is no name to fall back on.

I want to follow the pattern the file already uses for the valid-field text. Each public method stays fixed to "fields" and delegates to a protected overload that takes the property name as a last parameter. That gives three protected overloads: `asId`, `getFormattedFieldReferenceText` and `getFriendlyErrorDisplayTextForInvalidField`. The public signatures and their results stay exactly as they are. That matters because other code, such as the snippets reference, calls the six-argument `getFormattedFieldReferenceText`, and the metadata and properties references declare their own static `asId`. Those declarations start with three `String` parameters, while the new overload starts with `String, String, List`, so they neither clash with it nor hide it.

I considered two other ways. One is to make the private `buildFormattedFieldReferenceText` protected and let subclasses pass `includeUuids` themselves. That hands out a flag that only makes sense paired with the right identifier arguments. The other is to add an instance-level hook returning the property name. That does not fit, because every helper here is static and is called with names and UUIDs resolved elsewhere, not from a node. Overloads keep the contract narrow and mirror what already exists.

Take the worked example in the builder comment: type `u1` named Case, field `f1` named status, relationship text R. Write e(x) for escapeName(x). With "fields" the public `getFormattedFieldReferenceText` gives {u1}e(Case).Rfields.{f1}e(status). It still gives that, because it now calls the new overload with "fields", which calls the builder with `true, "fields"`. The same arguments through the protected overload with "searchResults" give {u1}e(Case).RsearchResults.{f1}e(status). The invalid-field display text then prefixes `Domain.RECORD_TYPE_REFERENCE.getOriginalDomainName()` and "!". With no field name and identifier f1, it ends in RsearchResults.{f1} followed by e("").

Edge cases are the ones the builder already handles, since the new overloads only forward. A null or empty field name falls back to the identifier, and the identifier must then be non-null. An identifier or name containing "@" is still split into nested segments. The property name is used as given, without escaping, just as "fields" and "searchResults" are today, so callers should pass a plain segment. Passing null would print "null" through `String.format`. I will not guard that, because the existing valid-field overload does not either.

The class header comment describes the reference text as always using "fields". I will widen it to say the public helpers use "fields" and subclasses may name another property segment. The public methods keep their "fields" comments, and the comment on `getFormattedFieldReferenceText` moves to the overload that now holds the `true` flag.

A test should pin three things. The six-argument `getFormattedFieldReferenceText`, the public `asId` and the public invalid-field text give the same strings as before for a top-level field, a nested "@" name and an empty name. The protected overloads with "searchResults" differ from them only in the property segment. The invalid-field text with "searchResults" keeps the UUIDs and the domain prefix.

@@ -6,7 +6,8 @@
  * type UUID and path. Ids and stored forms come from the injected transformer, while discover and
  * getRecordFieldData report the same three values for dependency tracking. Static helpers build
  * reference text of the form {typeUuid}typeName.<relationship text>fields.{fieldId}fieldName, with
- * or without the UUID parts, and the search-result subclass reuses them.
+ * or without the UUID parts; the public helpers always use "fields", while protected overloads let
+ * a subclass such as the search-result one name another property segment in every form.
  */
 package com.torneno.expr.lor.records;
 
@@ -198,21 +199,44 @@
    */
   public static Id asId(String recordTypeUuid, String recordTypeName, List<String> relationshipPath,
                         Map<String, String> relationshipUuidsToNames, String recordFieldIdentifier, String fieldNameOrNestedFieldName){
+    // Public form fixed to the "fields" property.
+    return asId(recordTypeUuid, recordTypeName, relationshipPath, relationshipUuidsToNames, recordFieldIdentifier,
+                fieldNameOrNestedFieldName, "fields");
+  }
+
+  /**
+   * Same as the public form, but the property segment written before the field key is chosen by
+   * the caller, so a subclass can build ids for a property other than "fields".
+   */
+  protected static Id asId(String recordTypeUuid, String recordTypeName, List<String> relationshipPath,
+                           Map<String, String> relationshipUuidsToNames, String recordFieldIdentifier,
+                           String fieldNameOrNestedFieldName, String propertyName){
     String formattedFieldReferenceText = getFormattedFieldReferenceText(recordTypeUuid, recordTypeName,
-                                                                                             relationshipPath,
-                                                                                             relationshipUuidsToNames,
-                                                                                             recordFieldIdentifier,
-                                                                                             fieldNameOrNestedFieldName);
+                                                                        relationshipPath,
+                                                                        relationshipUuidsToNames,
+                                                                        recordFieldIdentifier,
+                                                                        fieldNameOrNestedFieldName,
+                                                                        propertyName);
     return new Id(Domain.RECORD_TYPE_REFERENCE, formattedFieldReferenceText);
   }
   public static String getFormattedFieldReferenceText(String recordTypeUuid, String recordTypeName,
                                                 List<String> relationshipPath,
                                                 Map<String, String> relationshipUuidsToNames, String recordFieldIdentifier,
                                                 String recordFieldName) {
-    // UUIDs are included and the property segment is "fields", so this form keeps both the
+    // Public form fixed to the "fields" property.
+    return getFormattedFieldReferenceText(recordTypeUuid, recordTypeName, relationshipPath, relationshipUuidsToNames,
+                                          recordFieldIdentifier, recordFieldName, "fields");
+  }
+
+  protected static String getFormattedFieldReferenceText(String recordTypeUuid, String recordTypeName,
+                                                         List<String> relationshipPath,
+                                                         Map<String, String> relationshipUuidsToNames,
+                                                         String recordFieldIdentifier,
+                                                         String recordFieldName, String propertyName) {
+    // UUIDs are included and the property segment is the given one, so this form keeps both the
     // identifiers and the names.
     return buildFormattedFieldReferenceText(recordTypeUuid, recordTypeName, relationshipPath, relationshipUuidsToNames,
-                                            recordFieldIdentifier, recordFieldName, true, "fields");
+                                            recordFieldIdentifier, recordFieldName, true, propertyName);
   }
 
   private static String getFormattedFieldReferenceTextWithoutUuids(String recordTypeName,
@@ -310,6 +334,19 @@
                                                                   Map<String, String> relationshipUuidsToNames,
                                                                   String recordFieldIdentifier,
                                                                   String recordFieldName){
+    // Public form fixed to the "fields" property; a subclass passes its own property name to the
+    // protected overload.
+    return getFriendlyErrorDisplayTextForInvalidField(recordTypeUuid, recordTypeName, relationshipPath,
+                                                      relationshipUuidsToNames, recordFieldIdentifier,
+                                                      recordFieldName, "fields");
+  }
+
+  protected static String getFriendlyErrorDisplayTextForInvalidField(String recordTypeUuid, String recordTypeName,
+                                                                     List<String> relationshipPath,
+                                                                     Map<String, String> relationshipUuidsToNames,
+                                                                     String recordFieldIdentifier,
+                                                                     String recordFieldName,
+                                                                     String propertyName){
 
     // Unlike the valid-field variant this keeps UUIDs, since when the field name is missing the
     // identifier is the only thing that can be shown.
@@ -317,7 +354,8 @@
                                                                         relationshipPath,
                                                                         relationshipUuidsToNames,
                                                                         recordFieldIdentifier,
-                                                                        recordFieldName);
+                                                                        recordFieldName,
+                                                                        propertyName);
     return String.format("%s!%s", Domain.RECORD_TYPE_REFERENCE.getOriginalDomainName(),
                          formattedFieldReferenceText);
   }
